The crop screen only offers a fixed menu of frame shapes: square, free, and six preset ratios (3:4, 4:3, 16:9, 9:16, 18:9, 9:18). A caller that needs any other shape has no way to ask for it. Examples are 2:3 for a print, 3:2 for a header, or a ratio taken from another image's size. An unknown mode string is silently ignored, so the caller gets the view's default frame.

Callers should be able to open the crop screen with any positive width-to-height ratio. The frame should stay locked to that ratio, just as it does for the built-in presets.

Today `callingIntent` takes a context, a Uri and a mode string, and stores them under two private extra keys. `onCreate` reads the mode back and compares it in turn against each `CROP_*` constant. When one matches, it enables image scaling and translation and sets the overlay's aspect ratio. Every mode except square and free is a hard-coded pair passed to `new AspectRatio(w, h)` with dynamic crop off. A mode string that matches none of the constants leaves the view's image and overlay settings untouched, as the constants' own comment says. A caller cannot describe a ratio at all; it can only pick one of eight names.

Adding more named constants such as 2:3 and 3:2 would be the most obvious route, since it follows the existing pattern. But it only moves the limit. Each new shape costs another constant and another ten-line block, and a ratio computed at run time, for example from a reference image, still cannot be expressed. What is missing is a way to pass the two numbers themselves.

So I want a public `CROP_CUSTOM` mode and a second `callingIntent` that takes the ratio as two ints. That overload writes two new private extra keys for the ratio's width and height and delegates to the existing three-argument `callingIntent` with `CROP_CUSTOM` for the mode. The existing factory stays byte-for-byte the same. Its signature `(Context, Uri, String)` and the new `(Context, Uri, int, int)` differ in arity, so existing calls, including ones that pass a literal `null` mode, keep resolving to the old method. The new keys are private, like `EXTRA_URI` and `CROP`, so the overload is the only supported way to set them.

In `onCreate`, a new block follows the `CROP_9_18` one. When the mode equals `CROP_CUSTOM`, it reads both ints with a default of 0. If both are positive, it applies the same image configuration as the fixed-ratio presets and an overlay built from `new AspectRatio(ratioWidth, ratioHeight)` with dynamic crop off. Because `CROP_CUSTOM` is a distinct string, the comment saying at most one block runs stays true.

Validation happens in two places on purpose. The overload throws `IllegalArgumentException` for a zero or negative side, because building an `AspectRatio` with a zero component is meaningless, and the caller is the right party to hear about it immediately. `CROP_CUSTOM` is still a public constant, though, so someone can pass it to the three-argument factory without any ratio. In that case `getIntExtra` returns the default 0 for both. The block then skips the configuration entirely and behaves like an unmatched mode, which is what the constants' comment already promises for unknown values. It does not silently fall back to free or square, because that would invent a shape nobody asked for.

I also considered locking custom ratios with a minimum scale as square mode does with `setMinScale(0.1f)`. That exception is specific to square. The other fixed-ratio blocks do not set it, and a custom ratio is conceptually one of them, so I leave the minimum scale alone.

Take `callingIntent(ctx, uri, 2, 3)` as an example. The intent carries `CROP = "CROP_CUSTOM"`, a ratio width of 2 and a ratio height of 3. `onCreate` skips all eight existing blocks, enters the custom one, finds both values positive, and sets a 2:3 overlay with dynamic crop off. Today the closest a caller can get is passing a made-up string such as `"CROP_2_3"`. It matches nothing, so the overlay keeps whatever the view's defaults are. A second example is `callingIntent(ctx, uri, 0, 5)`. It throws `IllegalArgumentException` with the message "Aspect ratio must be positive: 0:5", and no activity starts.

A few comments have to follow the change. The class header currently says the caller passes one of the `CROP_*` strings; it should mention the custom width and height. The javadoc on the private keys says both methods rely on "the same two keys", which is no longer the whole picture once two ratio keys exist. The comment on the 3:4 block claims it and the fixed-ratio blocks after it "differ only in the AspectRatio passed". The custom block also comes after it, but it reads extras and guards on them, so that comment should limit its claim to the blocks through `CROP_9_18`.

Nothing else in the activity moves. The quality calculation from the image's short side, the configurator, the done handler that crops and sets `Constants.CROP_RETURN`, and the back-arrow path are all independent of which mode was chosen. The existing tests launch with `CROP_3_4` and with a preset array that does not include the new mode. Their assertion that dynamic crop is on only for `CROP_FREE` still holds for every string they pass.

A test should launch with a custom ratio such as 2:3. It should assert that dynamic crop is off, and that the overlay's aspect ratio reports width 2 and height 3, if the library exposes it. Further tests should check that a non-positive side makes the overload throw, and that an intent carrying `CROP_CUSTOM` without ratio extras leaves the overlay as an unmatched mode would.

@@ -1,6 +1,7 @@
 /*
  * Hosts an image-cropping screen. A caller builds the launch intent with callingIntent, passing
- * the image Uri and one of the CROP_* mode strings. onCreate reads both back, loads the image into
+ * the image Uri and either one of the CROP_* mode strings or a custom frame width and height.
+ * onCreate reads them back, loads the image into
  * the CropIwaView and sets its aspect ratio and scaling. It also compares the image's shorter side
  * with the screen width to pick a save quality, which it hands to a CropViewConfigurator that also
  * serves as the preference screen's storage module. Tapping the done menu item crops with the
@@ -38,10 +39,13 @@
 
     /**
      * Private intent extra keys: callingIntent writes them and onCreate reads them back, so both
-     * methods rely on the same two keys.
+     * methods rely on the same keys. The ratio keys are only written by the custom callingIntent
+     * and only read when the mode is CROP_CUSTOM.
      */
     private static final String EXTRA_URI = "EXTRA_URI";
     private static final String CROP = "CROP";
+    private static final String EXTRA_RATIO_WIDTH = "EXTRA_RATIO_WIDTH";
+    private static final String EXTRA_RATIO_HEIGHT = "EXTRA_RATIO_HEIGHT";
     /**
      * Crop mode values a caller passes to callingIntent. onCreate compares the CROP extra with
      * each of them, and a missing or unmatched value leaves the view's own image and overlay
@@ -55,6 +59,11 @@
     public static final String CROP_9_16 = "CROP_9_16";
     public static final String CROP_18_9 = "CROP_18_9";
     public static final String CROP_9_18 = "CROP_9_18";
+    /**
+     * Locks the frame to the width and height given to the custom callingIntent. Without a
+     * positive width and height it behaves like an unmatched value.
+     */
+    public static final String CROP_CUSTOM = "CROP_CUSTOM";
 
     private CropIwaView cropView;
     private CropViewConfigurator configurator;
@@ -67,6 +76,21 @@
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(EXTRA_URI, uri);
         intent.putExtra(CROP, crop);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that starts this screen in CROP_CUSTOM mode. The crop frame is locked to
+     * ratioWidth:ratioHeight, and both values must be positive.
+     */
+    public static Intent callingIntent(Context context, Uri uri, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        Intent intent = callingIntent(context, uri, CROP_CUSTOM);
+        intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+        intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
         return intent;
     }
 
@@ -160,8 +184,8 @@
                     .apply();
         }
 
-        // This block and the fixed-ratio blocks after it differ only in the AspectRatio passed.
-        // Dynamic crop is off, so the frame keeps that ratio.
+        // This block and the fixed-ratio blocks after it up to CROP_9_18 differ only in the
+        // AspectRatio passed. Dynamic crop is off, so the frame keeps that ratio.
         if (CROP_3_4.equals(getIntent().getStringExtra(CROP))) {
             cropView.configureImage()
                     .setImageScaleEnabled(true)
@@ -226,6 +250,24 @@
                     .setAspectRatio(new AspectRatio(9, 18))
                     .setDynamicCrop(false)
                     .apply();
+        }
+
+        // The custom mode reads its ratio from the extras written by the custom callingIntent.
+        // An intent that names CROP_CUSTOM without a positive width and height is treated like
+        // an unmatched mode and leaves the view's settings untouched.
+        if (CROP_CUSTOM.equals(getIntent().getStringExtra(CROP))) {
+            int ratioWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+            int ratioHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                cropView.configureImage()
+                        .setImageScaleEnabled(true)
+                        .setImageTranslationEnabled(true)
+                        .apply();
+                cropView.configureOverlay()
+                        .setAspectRatio(new AspectRatio(ratioWidth, ratioHeight))
+                        .setDynamicCrop(false)
+                        .apply();
+            }
         }
     }
 
